The mapper for the zone picker builds its rows in two nearly identical branches, one for macro zones found in `microZones` and one for the rest. They differ only in the flag and in how selection is decided, so any change to a row or its items has to be made twice and can easily be missed in one branch. Rows should be built in one place, with the selection rule stated once. The output must stay exactly as it is: same rows, order, flags, expansion and selection.

Today `map()` looks up a macro zone with the same id in `microZones`, keeps the result in `correspondingMicroZones`, and then branches on whether it is null. Each branch creates its own `itemsMicroZones` list, loops over `zoneWithMicroZones.microZones`, calls `toMicroZoneItem` through `helper`, and constructs a `MacroZoneWithMicroZoneUiModel`. The first branch passes `true` and takes selection from `selectedMicroZones`; the `else` branch passes `false` for both the row flag and every item.

The duplication hides a simple rule. A row has one boolean property, whether its id occurs in `microZones`, and everything that differs between the branches follows from it. The name `correspondingMicroZones` also misleads: it holds a macro zone, and nothing from it is ever read beyond the null check. A reader could easily assume that the items come from that match, whereas both branches take them from `zoneWithMicroZones`. Replacing `find` with `any` and calling the result `isListed` says what the code really needs.

With that boolean in hand, a single constructor call can pass `isListed` as the flag, and an item is selected when `isListed && selectedMicroZones.contains(it)` holds. I put the item mapping into a private function, `toMicroZoneItems`, so that the row loop reads as one statement and the selection rule has a place for its comment. Moving only the item loop into a helper and keeping the `when` would be a smaller step, but it would leave two constructor calls that have to agree on argument order, which is the very thing that can drift.

Take a macro zone with id 12 and micro zones A and B, where `microZones` also has an entry with id 12 and `selectedMicroZones` holds only B. The first branch produces a row with flag `true`, A unselected and B selected. In the new form `isListed` is `true`, so each item's selection is just the result of `contains`: `false` for A and `true` for B. The row is the same.

The more delicate case is a macro zone with id 15 and micro zone C, where no entry in `microZones` has id 15 but C is in `selectedMicroZones`. The `else` branch gives flag `false` and shows C unselected, ignoring the selection. In the new form `isListed` is `false`, so the `&&` stops before `contains` and C is again unselected. Dropping the `isListed` part would look like a harmless simplification and would change this row, so the function's comment spells the rule out.

I considered turning the ids and the selected micro zones into sets to avoid repeated scans, and decided against it. `contains` on the list relies on `equals` alone, while a hash set would also need `MicroZoneModel` to have a matching `hashCode`, which would have to be checked first. The lists are probably short, so the gain would not justify that dependency. The items still go into a mutable list, in the order of the macro zone's own micro zones, and a macro zone without micro zones still gets a row with an empty list.

`ZoneViewModel` constructs a `ZoneItemsMapper`, and neither the constructor nor the signature of `map()` needs to move, so that code is unaffected. The header comment remains true, and I extend it to say that the two kinds of row differ in nothing else. Tests should pin the two examples above, above all the id 15 case with a selected micro zone under an unlisted macro zone. They should also cover a mix of listed and unlisted macro zones to fix the row order, and an empty list of micro zones.

@@ -2,7 +2,8 @@
  * Builds one zone-picker row per macro zone, each with its micro zones as localized items. A macro
  * zone whose id also appears in the microZones list gets a true flag and takes each micro zone's
  * selection from selectedMicroZones. Any other macro zone gets a false flag and shows all its
- * micro zones unselected. The row whose id text equals selectedZoneId is expanded.
+ * micro zones unselected. The two kinds of row differ in nothing else. The row whose id text
+ * equals selectedZoneId is expanded.
  */
 package app.geo.zone
 
@@ -22,9 +23,7 @@
     fun map(): MutableList<MacroZoneWithMicroZoneUiModel> {
         val result = mutableListOf<MacroZoneWithMicroZoneUiModel>()
         zones.forEach { zoneWithMicroZones ->
-            val correspondingMicroZones = microZones.find {
-                it.id == zoneWithMicroZones.id
-            }
+            val isListed = microZones.any { it.id == zoneWithMicroZones.id }
             val zoneId = zoneWithMicroZones.id.toString()
             // Compared as text, so selectedZoneId must be the id's toString form, for example
             // "12".
@@ -33,27 +32,24 @@
                     .localize(LocaleHelper.getCountryCode(),
                             zoneWithMicroZones.i18n,
                             zoneWithMicroZones.name)
-            result += when {
-                correspondingMicroZones != null -> {
-                    val itemsMicroZones = mutableListOf<MicroZoneUiModel>()
-                    zoneWithMicroZones.microZones.forEach {
-                        // Selection rests on how MicroZoneModel defines equality, since contains
-                        // compares with equals.
-                        val isSelected = selectedMicroZones.contains(it)
-                        itemsMicroZones.add(with(helper) { it.toMicroZoneItem(isSelected) })
-                    }
-                    MacroZoneWithMicroZoneUiModel(zoneId, name, true, isExpanded, itemsMicroZones)
-                }
-                else -> {
-                    val itemsMicroZones = mutableListOf<MicroZoneUiModel>()
-                    zoneWithMicroZones.microZones.forEach {
-                        itemsMicroZones.add(with(helper) { it.toMicroZoneItem(false) })
-                    }
-                    MacroZoneWithMicroZoneUiModel(zoneId, name, false, isExpanded, itemsMicroZones)
-                }
-            }
+            result += MacroZoneWithMicroZoneUiModel(zoneId, name, isListed, isExpanded,
+                    toMicroZoneItems(zoneWithMicroZones, isListed))
         }
         return result
     }
 
+    /**
+     * Maps the micro zones of [zone] in their own order. When [isListed] is false every item is
+     * unselected, even if its micro zone is in selectedMicroZones.
+     */
+    private fun toMicroZoneItems(zone: MacroZoneModel,
+                                 isListed: Boolean): MutableList<MicroZoneUiModel> {
+        return zone.microZones.mapTo(mutableListOf<MicroZoneUiModel>()) {
+            // Selection rests on how MicroZoneModel defines equality, since contains compares
+            // with equals.
+            val isSelected = isListed && selectedMicroZones.contains(it)
+            with(helper) { it.toMicroZoneItem(isSelected) }
+        }
+    }
+
 }
